When the server's reply for one ticket in a price difference batch cannot be read, for example because it is malformed or lacks the 2050 body, the whole batch is lost. Later tickets are never submitted, and nobody learns which earlier ones were already charged. One bad reply should affect only its own ticket. That ticket should appear among the failure notes in the usual "ticketNo:message" form, with wording that says its outcome is unknown and needs checking, because the charge may have gone through. Other tickets, existing messages and the overall result value must stay as they are.

The task posts one request per ticket and sorts each outcome into `chargeInfos` or `noTickets`. A non-empty reply goes through `XmlBean.xml2bean`, is cast to `Root`, and is then read through `root.head` and, on success, `root.body.rsP2050`. None of these steps is protected. If the conversion throws, if the cast fails, or if a section of the reply is absent and its field is null, the exception leaves the loop and ends `run()`.

That costs more than the one ticket. Both lists exist only as local variables until they are put into `batchResponse2050` after the loop, so everything collected so far disappears with the exception. The task runs on a plain `Thread` started by `Response2050TotalSubscriber`, so nothing above `run()` turns the exception into an error for the emitter, and on Android an uncaught exception on such a thread normally ends the app. For tickets that were already charged, losing the charge order numbers is the worst part.

Take three tickets T1, T2 and T3, where T1 succeeds, T2 gets a reply with the success code but no body, and T3 would succeed. Today T1 is added to `chargeInfos`, reading `root.body.rsP2050` for T2 throws, T3 is never sent and no result is delivered. With the failure contained, `chargeInfos` holds T1 and T3, `noTickets` holds "T2:补差价结果未知，请核实", and `result` is "success" as it is for any finished batch.

I want the `try` inside the loop, around the handling of a single reply. Wrapping the whole loop would be shorter and would still deliver T1, but T3 would be neither submitted nor mentioned, and the caller would have to work out the gap by comparing lists. Handling each reply separately leaves every ticket in exactly one of the two lists, which is what the combined result is meant to express.

The wording needs care. The fixed message for an empty reply, "补差价提交失效", says the submission failed. Once a non-empty reply has arrived, the server has received the request and may well have taken the charge, so reusing that text could lead someone to submit the ticket again and charge it twice. A separate message saying that the outcome is unknown and should be verified is more honest. It keeps the "ticketNo:message" shape, so code that displays or splits these entries probably needs no attention, though any screen that matches on exact texts still has to be checked.

I catch `Exception` and not a narrower type, because the failures differ in kind: a parser error, a failed cast and a null section all mean that this reply cannot be interpreted. The `chargeInfo` object is added to `chargeInfos` only after all its fields are set, so an exception halfway through cannot leave a partial success entry or put the same ticket in both lists. A reply with a readable head and a non-success code still produces the server's `rspMsg`, because that branch keeps its logic.

I leave the sending of the request outside the `try`. The existing check for an empty string suggests that `HttpPostUtil.doPost` probably reports transport failures that way and does not throw, which still has to be confirmed. The comments need to follow the behaviour: the header should mention unreadable replies, the description of `noTickets` should cover unknown outcomes, and the remark about `result` should warn that a ticket listed there may already be charged.

A test should feed a batch of three with a malformed middle reply and check that the first and third tickets are in `chargeInfos`, that the middle one appears once in `noTickets` with the new message, and that one result is emitted. A second case should use a success code without a body, since that fails later than parsing does. Two more should pin the existing texts for an empty reply and for a refusal such as "T1:M".

@@ -1,7 +1,8 @@
 /*
  * Runs on the worker thread started by Response2050TotalSubscriber. It posts one request per
  * ticket in turn with the blocking HttpPostUtil.doPost and sorts each outcome into success details
- * or a failure note. Both lists go into one BatchPayDifPriceResponse2050, which
+ * or a failure note. A reply that cannot be read becomes a note for its own ticket and does not
+ * stop the batch. Both lists go into one BatchPayDifPriceResponse2050, which
  * Response2050TotalUiTask emits from the Activity's UI thread.
  */
 package com.melmerio.busticketsale.mvp.model
@@ -24,7 +25,8 @@
     // Submits one price difference request per ticket and delivers the combined result on the UI thread
     override fun run() {
         val batchResponse2050 = BatchPayDifPriceResponse2050()
-        // Each entry takes the form "ticketNo:message" for a ticket that did not go through.
+        // Each entry takes the form "ticketNo:message" for a ticket that did not go through or
+        // whose outcome is unknown.
         val noTickets = ArrayList<String>()
         val chargeInfos = ArrayList<BatchPayDifPriceChargeInfo>()
         // Requests go out one after another, so the total time grows with the number of tickets;
@@ -40,27 +42,35 @@
             // An empty reply string counts as a failed submission and is recorded with a fixed
             // message.
             if (re != "") {
-                val root = XmlBean.xml2bean(re, Root()) as Root
-                // Only AppConstants.RSP_CODE counts as success. Any other code records the
-                // server's rspMsg, so ticket T1 with message M becomes "T1:M".
-                if (root.head.rspCode == AppConstants.RSP_CODE) {
-                    // For a successful ticket, its number is kept together with the charge order
-                    // number, amount and currency from the 2050 body.
-                    val chargeInfo = BatchPayDifPriceChargeInfo()
-                    chargeInfo.ticketNo = chargeJson.ticketNo
-                    chargeInfo.chargeOrderNo = root.body.rsP2050.chargeOrderNo
-                    chargeInfo.chargeAmt = root.body.rsP2050.chargeAmt
-                    chargeInfo.currency = root.body.rsP2050.currency
-                    chargeInfos.add(chargeInfo)
-                } else {
-                    noTickets.add(chargeJson.ticketNo + ":" + root.head.rspMsg)
+                // A malformed or incomplete reply must not end the loop, or the tickets already
+                // charged would be lost and the remaining ones never submitted.
+                try {
+                    val root = XmlBean.xml2bean(re, Root()) as Root
+                    // Only AppConstants.RSP_CODE counts as success. Any other code records the
+                    // server's rspMsg, so ticket T1 with message M becomes "T1:M".
+                    if (root.head.rspCode == AppConstants.RSP_CODE) {
+                        // For a successful ticket, its number is kept together with the charge
+                        // order number, amount and currency from the 2050 body.
+                        val chargeInfo = BatchPayDifPriceChargeInfo()
+                        chargeInfo.ticketNo = chargeJson.ticketNo
+                        chargeInfo.chargeOrderNo = root.body.rsP2050.chargeOrderNo
+                        chargeInfo.chargeAmt = root.body.rsP2050.chargeAmt
+                        chargeInfo.currency = root.body.rsP2050.currency
+                        chargeInfos.add(chargeInfo)
+                    } else {
+                        noTickets.add(chargeJson.ticketNo + ":" + root.head.rspMsg)
+                    }
+                } catch (e: Exception) {
+                    // The server did answer, so the charge may have been made.
+                    noTickets.add(chargeJson.ticketNo + ":补差价结果未知，请核实")
                 }
             } else {
                 noTickets.add(chargeJson.ticketNo + ":补差价提交失效")
             }
         }
         // result is "success" even when every ticket failed, so callers must check noTickets for
-        // failures on single tickets.
+        // failures on single tickets. A ticket listed there with an unknown outcome may already
+        // have been charged.
         batchResponse2050.result = "success"
         batchResponse2050.noTickets = noTickets
         batchResponse2050.chargeInfos = chargeInfos
